The album rows always lay their photos out in a fixed three-column grid with a fixed 2dp gap between cells. Screens that want denser or roomier grids, such as wide tablet layouts or a compact picker, cannot reuse this binder and would have to copy it. The binder should let whoever registers it choose the number of columns and the cell spacing, while the existing registration keeps today's three columns and 2dp exactly. Values that cannot produce a valid grid should be refused as soon as the binder is built, not later when rows start appearing.

Today the layout of the nested grid is fixed in two places. The view holder builds its layout manager with `new GridLayoutManager(itemView.getContext(), 3)`, so every album row has three columns whatever screen it appears on. The shared `SpacingItemDecoration` sets its gap once, in a field initialised to `AppUtils.dpToPx(2.0f)`, and has no way to take another value. The only way to get a different grid is to copy the binder, which would also copy the callback forwarding, the diff setup and the click handling.

The wanted behaviour is simple. Whoever registers the binder should be able to say "four columns, 3dp apart" and get that in every row, while the existing single-argument constructor keeps producing three columns 2dp apart. The activity registers the binder as `new GroupedPhotoBinder(this)`, so that constructor has to stay and behave exactly as it does now.

I want the column count to live on the binder and not on each holder or in the callback. The holder is a non-static inner class, and its constructor already reads binder state such as `spacingDecoration`, so it can read a binder field `spanCount` the same way. I considered adding a method to `GroupedPhotoCallback` that returns the column count. That interface is implemented by the activity, and a new abstract method would break every implementer for a value that never changes at runtime, so I rule it out. I also considered a setter that changes the column count later. Existing holders would keep the layout manager they were built with, so a setter would only affect rows created after it runs. Making `spanCount` final and setting it only in the constructor avoids that half-applied state.

The spacing needs the same treatment. I keep `SpacingItemDecoration` public and keep its no-argument constructor, since code elsewhere may build it directly. That constructor now delegates to a new `SpacingItemDecoration(int spacing)` constructor that takes pixels, passing `AppUtils.dpToPx(DEFAULT_SPACING_DP)`. The field becomes final and is set in the constructor instead of in its declaration. The binder converts its dp argument once and hands the pixel value to the single decoration instance that every holder shares, which is the arrangement the field comment already describes.

The single-argument binder constructor becomes `this(callback, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP)`, and the two new public constants hold 3 and 2.0f. Making them public lets a caller say "the default spacing but four columns" without repeating the literal. The decoration's no-argument path uses the same `DEFAULT_SPACING_DP`, so the two defaults cannot drift apart.

Validation belongs in the three-argument constructor. A span count below 1 would otherwise reach `GridLayoutManager`, which rejects it with its own exception, and only when the first holder is created, far from the code that chose the value. I throw `IllegalArgumentException` up front instead, naming the bad value. For spacing I reject anything that is not `>= 0f`. Writing the check as `!(spacingDp >= 0f)` also rejects NaN, which a plain `< 0f` comparison would let through into `dpToPx`. A spacing of exactly zero is allowed and simply gives flush cells.

Two examples. With `new GroupedPhotoBinder(this)`, the current code gives each holder three columns and a decoration gap of `dpToPx(2.0f)`. The new code gives the same three columns and the same `dpToPx(2.0f)` gap through the delegating constructor, so the activity's rows look as they do now. With `new GroupedPhotoBinder(callback, 4, 3f)`, no such constructor exists today. Afterwards each holder's grid has four columns, and every cell whose span size is 1 gets `dpToPx(3f)` on its left and bottom. With `(callback, 0, 2f)` the constructor throws before any row is bound.

The rest of the class is unaffected by the column count. The decoration checks the cell's span size and not the column count, so single-column cells in a four-column grid are spaced the same way. The count and preview payload repaints iterate over `getItemCount()` and never assume three columns. The comments that mention "three-column" no longer hold as written, so I update them. The class header now describes a grid that defaults to three columns with 2dp spacing. The comment inside `getItemOffsets` now speaks of "the spacing" in general, and its example uses the default 2dp and holds for any column count.

Callers see only additions: a new public constructor, two public constants and a new decoration constructor. `PAYLOAD_COUNT_CHANGED` stays as it is, because this binder and the summary binder compare payloads against that exact reference. The activity's registration compiles unchanged and gets the same grid.

A test should pin down four things. The default constructor produces holders whose `GridLayoutManager` reports a span count of 3. A custom count such as 4 reaches the layout manager. Span counts of 0 or -1, and spacing values of -1f or NaN, throw `IllegalArgumentException` from the constructor. `SpacingItemDecoration(5)` writes left 5 and bottom 5 for a span-size-1 cell and leaves a wider cell at zero, while the no-argument decoration still matches `dpToPx(2.0f)`.

@@ -1,6 +1,7 @@
 /*
- * Binds a GalleryAlbum row that holds a nested three-column photo grid plus an optional album
- * preview toggle. The binder also serves as the grid adapter's PhotoCallback, so the adapter's
+ * Binds a GalleryAlbum row that holds a nested photo grid plus an optional album preview toggle.
+ * The grid has three columns with 2dp spacing unless the binder is built with another column count
+ * and spacing. The binder also serves as the grid adapter's PhotoCallback, so the adapter's
  * queries about group state, camera trigger and preview membership are passed on to
  * GroupedPhotoCallback. A full bind checks the preview, hands the album's photos to the adapter
  * through a diff and stores the album on the holder. Payload binds only repaint the grid for count
@@ -46,15 +47,43 @@
      * exact constant.
      */
     public static final Integer PAYLOAD_COUNT_CHANGED = 1;
+    /**
+     * Column count used when the binder is built without an explicit layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap in dp between neighbouring cells when the binder is built without an explicit layout.
+     */
+    public static final float DEFAULT_SPACING_DP = 2.0f;
     private GroupedPhotoCallback callback;
     /**
      * A single decoration instance is added to every holder's grid.
      */
     private SpacingItemDecoration spacingDecoration;
+    /**
+     * Number of columns in every holder's grid. Fixed for the binder's lifetime, because holders
+     * read it once when they create their layout manager.
+     */
+    private final int spanCount;
 
     public GroupedPhotoBinder(GroupedPhotoCallback callback) {
+        this(callback, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least one
+     * @param spacingDp gap between neighbouring cells in dp, not negative
+     */
+    public GroupedPhotoBinder(GroupedPhotoCallback callback, int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.callback = callback;
-        this.spacingDecoration = new SpacingItemDecoration();
+        this.spanCount = spanCount;
+        this.spacingDecoration = new SpacingItemDecoration(AppUtils.dpToPx(spacingDp));
     }
 
     /**
@@ -192,13 +221,25 @@
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing = AppUtils.dpToPx(2.0f);
+        private final int spacing;
+
+        public SpacingItemDecoration() {
+            this(AppUtils.dpToPx(DEFAULT_SPACING_DP));
+        }
+
+        /**
+         * @param spacing gap in pixels applied to the left and bottom of single-column cells
+         */
+        public SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only cells spanning one column get 2dp on the left and bottom. Wider cells and views
-            // outside a GridLayoutManager get no offset. Example: in the three-column grid, each
-            // photo sits 2dp from its left neighbour and from the row below.
+            // Only cells spanning one column get the spacing on the left and bottom. Wider cells and
+            // views outside a GridLayoutManager get no offset. Example: with the default 2dp spacing,
+            // each photo sits 2dp from its left neighbour and from the row below, whatever the
+            // column count.
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == 1) {
                     outRect.set(spacing, 0, 0, spacing);
@@ -224,7 +265,7 @@
             albumPreviewImage = itemView.findViewById(IdRes.e1);
 
             childRecycler.setFocusable(false);
-            childRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            childRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             childRecycler.addItemDecoration(spacingDecoration);
             // The binder itself is passed as the adapter's PhotoCallback, so the grid's state
             // queries go through the forwarding methods above.
